The unbind popup should let a user see at a glance which bank card is about to be removed. For masked cards the last four characters are the only identifying part, yet they are often split across two groups: a ten-character number shows as " **** **12 34". They also look no different from the asterisks, and a card number shorter than four characters stops the popup from opening at all. Keep the readable ending together and make it stand out in bold. Have screen readers announce just that ending, and let short numbers display. Cards shown in full stay as they are.

The popup exists so that someone can check a card before unbinding it. For every card type except 0, the number is masked down to its last four characters, so those four carry the whole identification. The present lines build a string of asterisks, append the ending, and hand the result to formatCardNumber, which puts a space before every group of four counted from the start. That works only when the length is a multiple of four.

For "6222021234", which has ten characters, the loop adds six asterisks and the masked string is "******1234". Grouped from the start it becomes " **** **12 34", so the reader has to join "12" and "34" in their head. A nineteen-character number ending in 0123 fares no better: it comes out as " **** **** **** ***0 123". A sixteen-character number looks right only because its length happens to divide evenly.

The cause is the direction of counting, not the masking. If I count groups from the end, the last four characters are always exactly one group, and any incomplete group falls at the front among the asterisks, where nobody needs to read it. "6222021234" then becomes " ** **** 1234", and the nineteen-character case becomes " *** **** **** **** 0123". Sixteen characters give the same text as today, which is a useful check that I change only the cases that are wrong.

The obvious shortcut is to turn formatCardNumber itself around, but I leave it alone. It is public, and it also serves type 0, where the full number is shown and grouping from the start is the usual way to read it: "6222021234" stays " 6222 0212 34" there. So masked numbers get their own private method, which decides per character whether to write an asterisk or the real one from how many characters remain. Masking and grouping in one pass also removes the need for an intermediate string. The comment on formatCardNumber uses a masked string as its example, which would mislead once masked numbers go elsewhere, so I give it a plain number instead.

I keep the space before the first group in the masked form. It is a little odd, but the full number has it too, and dropping it on one side would shift the two kinds of card against each other. Whether the layout counts on that space is something I would have to check, and nothing about this need calls for touching it.

The short-number case comes from substring(cardNum.length() - 4). With "123" the argument is -1, and a StringIndexOutOfBoundsException leaves the constructor. The card list screen constructs the popup and shows it in the same statement, so the user never gets to the unbind step for such a card. Counting what remains needs no substring: "123" gives " 123", with nothing masked. That matches the present treatment of a four-character number, which already appears whole. An empty number gives an empty text instead of an exception. A null number still fails as it does now, because I have no sensible text to show for it and do not want to hide bad data.

Keeping the ending together helps, but digits in the same weight as a long run of asterisks still take a moment to find. A StyleSpan in bold over the last four characters fixes that without a second view or a layout change. The start of the span is clamped at zero, because " 12" is shorter than four. For " 123" the span also covers the leading space, which has no visible effect. If the layout already sets this view in bold, the contrast is lost, so the layout's text style still has to be checked.

The same need exists for people who listen instead of look. With only the text to go on, a screen reader probably reads out asterisks one after another before it reaches anything useful. I set a content description on the masked number that says "尾号" followed by the characters separated by spaces, so "6222021234" is described as "尾号 1 2 3 4". The spaces are there to have the digits spoken singly and not as one large number. The wording sits in the code because the card type labels do too. For an empty number the description is only "尾号", which is harmless.

One constant of four covers both the group length and the readable ending. Two separate constants would suggest that they can vary independently, whereas the ending stays in one piece precisely because they are equal. The class comment currently says both forms are grouped by formatCardNumber, which would become false, so it has to describe the two directions.

A test should build the popup with card type 1 and check the text for lengths 0, 3, 4, 10, 16 and 19, including that 16 gives the same characters as before. It should check that the bold span covers exactly the last four characters for the ten-character number, and that its content description is "尾号 1 2 3 4". One case with type 0 should pin " 6222 0212 34" with no content description set by the popup, so the full number is held to its present form.

@@ -2,11 +2,16 @@
  * Shows a bank card's bank name, type label and number before it is unbound. The unbind icon and
  * the confirm view get listeners from DispatchingClickListener and CancelClickListener, both built
  * with this popup. Card type 0 shows the full number, and every other type masks all but its last
- * four characters; both are grouped by formatCardNumber.
+ * four characters. The full number is grouped from its start by formatCardNumber, the masked one
+ * from its end by formatMaskedCardNumber, so that its readable characters form one bold group.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
 import unnamed.DispatchingClickListener;
 
 public class UnbindBankCardPopup extends BasePopupWindow implements View.OnClickListener {
+    // Length of a group in a masked card number. The last group is the part left readable.
+    private static final int CARD_GROUP_LENGTH = 4;
+
     public Context context;
 
     public UnbindListener listener;
@@ -52,22 +60,17 @@
         if (0 == cardType) {
             tvCard.setText(formatCardNumber(cardNum));
         } else {
-            // A card_id shorter than four characters throws StringIndexOutOfBoundsException. For
-            // "6222021234" (10 characters) the loop adds 6 asterisks, giving "******1234".
-            String substring = cardNum.substring(cardNum.length() - 4);
-            StringBuilder cardNumSteriks = new StringBuilder();
-            for (int i = 0; i < cardList.getCard_id().length() - 4; i++) {
-                cardNumSteriks.append("*");
-            }
-            cardNumSteriks.append(substring);
-            tvCard.setText(formatCardNumber(cardNumSteriks.toString()));
+            // Only the last characters identify the card, so they stand out in the text and are
+            // all that a screen reader announces.
+            tvCard.setText(emphasizeCardTail(formatMaskedCardNumber(cardNum)));
+            tvCard.setContentDescription(describeCardTail(cardNum));
         }
         tvCardType.setText(cardTypeStr);
     }
 
     /**
      * Puts a space before every group of four characters, including the first, so the output
-     * always starts with a space: "******1234" becomes " **** **12 34". An empty input returns an
+     * always starts with a space: "6222021234" becomes " 6222 0212 34". An empty input returns an
      * empty string.
      */
     public final String formatCardNumber(String cardNumber) {
@@ -82,6 +85,42 @@
         return formattedCardNumber.toString();
     }
 
+    /**
+     * Masks all but the last four characters and counts the groups from the end, so any short
+     * group comes first: "6222021234" becomes " ** **** 1234". A number of four characters or
+     * fewer has nothing to mask and only gets the leading space.
+     */
+    private String formatMaskedCardNumber(String cardNumber) {
+        StringBuilder maskedCardNumber = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int remaining = cardNumber.length() - i;
+            if (i == 0 || remaining % CARD_GROUP_LENGTH == 0) {
+                maskedCardNumber.append(" ");
+            }
+            maskedCardNumber.append(remaining > CARD_GROUP_LENGTH ? '*' : cardNumber.charAt(i));
+        }
+        return maskedCardNumber.toString();
+    }
+
+    /** Sets the last group of a masked card number in bold. */
+    private CharSequence emphasizeCardTail(String maskedCardNumber) {
+        int end = maskedCardNumber.length();
+        int start = Math.max(0, end - CARD_GROUP_LENGTH);
+        SpannableString emphasized = new SpannableString(maskedCardNumber);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /** Spells out the last characters one by one: "6222021234" becomes "尾号 1 2 3 4". */
+    private String describeCardTail(String cardNumber) {
+        StringBuilder description = new StringBuilder("尾号");
+        int start = Math.max(0, cardNumber.length() - CARD_GROUP_LENGTH);
+        for (int i = start; i < cardNumber.length(); i++) {
+            description.append(" ").append(cardNumber.charAt(i));
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
